PartUnmaskView does its step handling inside onDraw. Every draw allocates a bitmap for the hole, resets the panel's text and layout params and reinstalls the tap listener, so drawing triggers more layout. The panel is also placed using its height from the last layout, so a step with longer text can first land on the wrong side of the highlight. An empty region or zero-sized overlay makes bitmap creation throw.

Each step should be settled before its frame is drawn, and drawing should only paint. The dim, rounded hole, tap order and public methods stay as they are.

The heart of the problem is that onDraw is where a step gets decided. It fetches the current UnmaskInfo, possibly sets the whole view to GONE, paints, fills the description panel, gives it layout params and installs a new View.OnClickListener. Only the painting belongs there. The rest changes view state while the frame is already being recorded, so its effects on layout can only show up in a later frame.

Two of those calls matter most. setInfoView calls setLayoutParams, which requests a layout, and setText, which invalidates the text view. Both run on every draw, even when nothing differs from the draw before. With the view on a software layer, an invalidated child probably causes the overlay to be drawn again, so the overlay most likely keeps itself busy for as long as it is on screen.

Then there is the allocation. initMember creates a full-size ARGB_8888 bitmap on each size change, and clearPart creates another, the size of the region, on every draw. For an overlay of 1080 by 1000 the first takes 4,320,000 bytes. A 400 by 150 region adds 240,000 bytes per draw, all garbage afterwards. The software layer is a further offscreen buffer, there only so that DST_OUT erases within this view's own drawing.

The panel position has a real ordering fault. isOverScreenBottom uses view.getHeight(), the height from the latest layout, but setInfoView computes the layout params before it sets the new text. Take an overlay 1000 tall, a region from 700 to 850, a previous panel 100 tall and new text that needs 200. The check is 100 + 850 = 950, not greater than 1000, so the top margin becomes 850 and the panel goes below, where only 150 is left. If the RelativeLayout then squeezes it to that 150, which I think it does, the next check gives exactly 1000, still not greater, and the panel stays cramped.

With the new lines the text is set first and the panel is measured as if the full overlay height were free. It reports 200, the check is 200 + 850 = 1050 > 1000, and the top margin becomes 700 - 200 = 500. The panel sits above the highlight from the first frame that shows the step. When the panel does fit, say 100 tall with the same region, both versions answer 850, so the placement rule itself does not move.

I want a hook that runs after layout and before drawing, and a ViewTreeObserver pre-draw listener is exactly that. Doing the work only when a tap advances the index is simpler, but the region is recomputed from the views' current positions on purpose, so that it follows moving views. Today that following probably leans on the overlay redrawing itself over and over. Once that stops, something must look at the positions before each frame, and onLayout would miss a plain scroll.

prepareStep therefore runs before each frame, but changes something only when there is a reason. bindPanel compares text, button text, background and left margin with what it last applied. placePanel compares the top margin, and updateMask compares the region. I compare against recorded values rather than reading them back from the views, because a TextView turns null text into an empty string and relative margins can be resolved into other values. Either could make a read-back comparison fail forever.

Returning false from a pre-draw listener drops the frame and schedules another pass. I want that when the panel's content changes, so that it is laid out before anyone sees it. I must not do it for mere movement: a highlighted view that animates would change the region on every pass and no frame would ever get through. So only bindPanel decides the return value, and a moving panel may trail by one frame, as it does now.

For the painting, a Path holding the overlay rectangle minus the rounded rectangle replaces both bitmaps and the DST_OUT paint. An even-odd fill would also work, but where the padded region sticks out past the overlay it would paint the outside part. Path.op with DIFFERENCE has no such case, and the existing drawRoundRect call with six numbers already needs a newer platform level than it does. The colour remains black at alpha 75 and the corner radius remains 10dp. Nothing needs the software layer any more, so it goes.

Two failures disappear on the way. Bitmap.createBitmap throws for a zero width or height, so today an overlay laid out with a width but no height fails in onSizeChanged, and a region whose width falls to zero or below fails in clearPart. The new code skips preparation while either overlay dimension is zero. For an empty region it leaves out the hole and dims the whole overlay. That seems the honest picture for a highlight that is probably off the edge.

The tap listener can be installed once, in init. That opens one small gap: until the first frame is prepared, mCurrentUnmaskInfo is null, whereas today no listener exists before the first draw. The handler now returns early in that case, so such a tap still does nothing and cannot skip a step. Otherwise the order is kept: the index advances, the view hides or invalidates, and then the tapped step's own listener runs. That listener still finds the right step, because the next one is only fetched before the next frame.

Callers build the overlay in different orders. The list adapters attach it with addToViewGroup and add steps afterwards, while the fragments add steps on a fresh instance. An overlay that comes up for a frame with no steps is still set to GONE, now just before the draw instead of during it. I test isShown first, so that an overlay under a hidden parent is not hidden early. addUnmaskView can simply invalidate each time, since that is harmless before attachment, and the isOnDraw flag has no further purpose.

The listener has to be registered in onAttachedToWindow and removed in onDetachedFromWindow, otherwise a recycled list row would keep being measured or be registered twice. A size change needs its own flag. The mask must be rebuilt even if the region is unchanged, and the panel may wrap differently at another width.

Tests need a device or a simulated one. They should pin the 1000-tall case above with a short step followed by a long one, and expect a top margin of 500 in the first frame drawn. They should check that a second frame without changes requests no layout, that a moved view moves the hole, that an empty region or zero height does not throw, and that taps run the listeners in order and hide the view after the last step. A pixel check inside the hole, in its corner and outside it would guard the dim.

@@ -2,24 +2,26 @@
  * Draws a translucent dark overlay across its parent with a rounded hole cut around a group of
  * views, plus a description panel and button placed next to that hole. It steps through a list of
  * such highlights, one per tap. Callers build UnmaskInfo objects, add them with addUnmaskView, and
- * attach the overlay with addToViewGroup. On each onDraw the current UnmaskInfo is re-initialised
- * with the overlay width, then the overlay is painted and the hole erased with DST_OUT. A tap
- * advances the shared index, then redraws the overlay or hides it once the list runs out.
+ * attach the overlay with addToViewGroup. Before each frame a pre-draw listener re-initialises the
+ * current UnmaskInfo with the overlay width, fills and places the panel, and rebuilds the dim shape
+ * if the region moved; onDraw only paints that shape. A tap advances the shared index, then asks for
+ * a new frame or hides the overlay once the list runs out.
  */
 package net.soldevel.CustomViews;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -133,7 +135,7 @@
 
         /**
          * Recomputes the region from the views' current positions on every call, so being called
-         * once per draw follows moving views and never stacks the padding: setInfo resets the
+         * once per frame follows moving views and never stacks the padding: setInfo resets the
          * bounds first. Padding must run before clamping so the clamp sees the padded edges.
          * Returns unchanged when there are no views.
          */
@@ -294,25 +296,35 @@
     }
 
     /**
-     * mSrcPaint paints the overlay and the hole shape; mDstPaint uses DST_OUT, so whatever it
-     * draws erases the destination where its source is opaque.
-     */
-    private Paint mSrcPaint;
-    private Paint mDstPaint;
-
-    /**
-     * Full-size overlay bitmap and its canvas, rebuilt by initMember on each size change.
-     */
-    private Bitmap mSrcBitmap;
-    private Canvas mSrcCanvas;
+     * Settles the current step before each frame; registered only while the view is attached.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = this::prepareStep;
+
+    private final Paint mMaskPaint = new Paint();
+
+    /**
+     * mMaskPath is the overlay rectangle minus mHolePath, the rounded hole; both are rebuilt by
+     * updateMask only when the region or the overlay size changes.
+     */
+    private final Path mMaskPath = new Path();
+    private final Path mHolePath = new Path();
+
+    /**
+     * mHoleRect is the region mMaskPath was built for; mMeasuredRect takes the latest region so the
+     * two can be compared without allocating.
+     */
+    private final RectF mHoleRect = new RectF();
+    private final RectF mMeasuredRect = new RectF();
+    private final float mHoleCornerRadius = ConvertUtil.dpToPixel(10f);
 
     private int mWidth;
     private int mHeight;
 
     /**
-     * Set on the first draw, so addUnmaskView invalidates only once the view has drawn.
-     */
-    private boolean isOnDraw;
+     * Set by onSizeChanged and cleared once a step has been prepared for the new size. It is always
+     * set before the first step, so that step is applied in full.
+     */
+    private boolean mIsSizeChanged;
     private List<UnmaskInfo> mUnmaskViewList;
     /**
      * Index of the step on screen; only a tap advances it, and nothing resets it.
@@ -324,7 +336,23 @@
     private TextView mNextButton;
 
     /**
-     * Refreshed at the start of each onDraw; null means every step has been shown.
+     * What the panel was last given. Compared with the current step before each frame, so the
+     * panel's views are touched only when something differs.
+     */
+    private String mPanelDescriptionText;
+    private int mPanelButtonText;
+    private int mPanelBackground;
+    private int mPanelLeft;
+    private int mPanelTop;
+
+    /**
+     * Height the panel wants for its present content, measured by bindPanel.
+     */
+    private int mPanelHeight;
+
+    /**
+     * Refreshed before each frame; null until the first frame is prepared, and again when a frame
+     * finds no step left to show.
      */
     private UnmaskInfo mCurrentUnmaskInfo;
 
@@ -346,35 +374,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        isOnDraw = true;
-
-        if ((mCurrentUnmaskInfo = getPartUnmaskInfo()) == null) {
-            setVisibility(GONE);
-            return;
-        }
-
-        // Order matters: the hole is erased after the overlay is painted, and the panel is placed
-        // using the bounds that init just computed.
-        setMask(canvas);
-        clearPart(canvas);
-        setInfoView();
-        setOnClickListener();
+        if (mCurrentUnmaskInfo == null) return;
+
+        // Everything else was settled by prepareStep; drawing must not change any view state.
+        canvas.drawPath(mMaskPath, mMaskPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change rebuilds the bitmap and paints that onDraw needs, so a size must be set
-        // before the first draw.
+        // Only recorded here; the mask and the panel are redone before the next frame.
         mWidth = w;
         mHeight = h;
-        initMember();
+        mIsSizeChanged = true;
     }
 
     private void setOnClickListener() {
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No step has been prepared yet, so there is nothing to advance from.
+                if (mCurrentUnmaskInfo == null) return;
+
                 // The index advances before the check, so the tap on the last step hides the view.
                 mUnmaskViewListIndex++;
 
@@ -404,6 +437,10 @@
 
         // Clickable, so taps on the overlay are consumed here and drive the step listener.
         setClickable(true);
+        setOnClickListener();
+
+        // Black at alpha 75 of 255, about a 29% dim.
+        mMaskPaint.setColor(Color.argb(75, 0, 0, 0));
     }
 
     public PartUnmaskView addUnmaskView(UnmaskInfo unmaskInfo) {
@@ -412,7 +449,8 @@
         if (mUnmaskViewList == null) mUnmaskViewList = new ArrayList<>();
         mUnmaskViewList.add(unmaskInfo);
 
-        if (isOnDraw) invalidate();
+        // Asks for a frame, which prepares the step; harmless while the view is not attached.
+        invalidate();
         return this;
     }
 
@@ -434,81 +472,111 @@
         return mUnmaskViewList.get(mUnmaskViewListIndex).init(mWidth);
     }
 
-    private void setInfoView() {
-        if (mCurrentUnmaskInfo == null) return;
-
-        mDescriptionBodyLayout.setLayoutParams(getDescriptionBodyLayoutParams());
-        mDescriptionBodyLayout.setBackgroundResource(mCurrentUnmaskInfo.getBackground());
-        mDescriptionTextView.setText(mCurrentUnmaskInfo.getDescriptionText());
-        mNextButton.setText(mCurrentUnmaskInfo.getButtonText());
-    }
-
-    private LayoutParams getDescriptionBodyLayoutParams() {
+    /**
+     * Settles the current step after layout and before drawing. Returning false drops the frame, so
+     * new panel content is laid out before it is seen. Only a content change does that: a region
+     * that moves on every pass must not hold back every frame.
+     */
+    private boolean prepareStep() {
+        if (!isShown() || mWidth == 0 || mHeight == 0) return true;
+
+        mCurrentUnmaskInfo = getPartUnmaskInfo();
+        if (mCurrentUnmaskInfo == null) {
+            setVisibility(GONE);
+            return true;
+        }
+
+        // Order matters: the panel is placed using the height that bindPanel just measured.
+        boolean isPanelChanged = bindPanel();
+        placePanel(isPanelChanged);
+        updateMask();
+        mIsSizeChanged = false;
+
+        return !isPanelChanged;
+    }
+
+    /**
+     * Gives the panel the content of the current step and measures it. Returns false, touching
+     * nothing, when the panel already holds that content at the present overlay size.
+     */
+    private boolean bindPanel() {
+        String descriptionText = mCurrentUnmaskInfo.getDescriptionText();
+        int buttonText = mCurrentUnmaskInfo.getButtonText();
+        int background = mCurrentUnmaskInfo.getBackground();
+        int left = (int) mCurrentUnmaskInfo.getLeftMarginBackground();
+
+        if (!mIsSizeChanged
+                && TextUtils.equals(descriptionText, mPanelDescriptionText)
+                && buttonText == mPanelButtonText
+                && background == mPanelBackground
+                && left == mPanelLeft) return false;
+
+        mPanelDescriptionText = descriptionText;
+        mPanelButtonText = buttonText;
+        mPanelBackground = background;
+        mPanelLeft = left;
+
+        mDescriptionBodyLayout.setBackgroundResource(background);
+        mDescriptionTextView.setText(descriptionText);
+        mNextButton.setText(buttonText);
+        mPanelHeight = measurePanelHeight();
+        return true;
+    }
+
+    /**
+     * Measures the panel with a top margin of 0, as if the whole overlay height were free, so its
+     * previous position cannot squeeze the result. placePanel sets the real margin afterwards.
+     */
+    private int measurePanelHeight() {
         LayoutParams layoutParams = (LayoutParams) mDescriptionBodyLayout.getLayoutParams();
-
+        layoutParams.setMargins(mPanelLeft, 0, 0, 0);
+
+        measureChildWithMargins(
+                mDescriptionBodyLayout,
+                MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY), 0,
+                MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY), 0
+        );
+        return mDescriptionBodyLayout.getMeasuredHeight();
+    }
+
+    private void placePanel(boolean isPanelChanged) {
         // Example: with an overlay height of 1000, a panel 200 tall and a region bottom of 850,
         // 200 + 850 > 1000, so the top margin becomes the region's top minus 200 and the panel
-        // sits above. Otherwise it sits just below the region. The panel height comes from its
-        // latest layout.
-        if (isOverScreenBottom(mDescriptionBodyLayout, mCurrentUnmaskInfo)) {
-            layoutParams.setMargins(
-                    (int) mCurrentUnmaskInfo.getLeftMarginBackground(),
-                    mCurrentUnmaskInfo.getTop() - mDescriptionBodyLayout.getHeight(),
-                    0, 0
-            );
-        } else {
-            layoutParams.setMargins(
-                    (int) mCurrentUnmaskInfo.getLeftMarginBackground(),
-                    mCurrentUnmaskInfo.getBottom(),
-                    0, 0
-            );
-        }
-
-        return layoutParams;
-    }
-
-    private boolean isOverScreenBottom(View view, UnmaskInfo unmaskInfo) {
-        return view.getHeight() + unmaskInfo.getBottom() > mHeight;
-    }
-
-    private void initMember() {
-        mSrcPaint = new Paint();
-
-        mDstPaint = new Paint();
-        mDstPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        mSrcBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        mSrcCanvas = new Canvas(mSrcBitmap);
-
-        // A software layer gives the view its own offscreen buffer, so DST_OUT erases within this
-        // view's drawing.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-    }
-
-    private void setMask(Canvas canvas) {
-        // make original image is cleared
-        mSrcCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // set mask color
-        mSrcCanvas.drawARGB(75, 0, 0, 0);
-        // The whole view gets black at alpha 75 of 255, about a 29% dim.
-        canvas.drawBitmap(mSrcBitmap, 0, 0, mSrcPaint);
-    }
-
-    private void clearPart(Canvas canvas) {
-
-        if (mCurrentUnmaskInfo == null) return;
-
-        // Sized to the region; createBitmap rejects a zero or negative width or height, so the
-        // region must be non-empty.
-        Bitmap bitmap = Bitmap.createBitmap(mCurrentUnmaskInfo.getWidth(), mCurrentUnmaskInfo.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas cacheCanvas = new Canvas(bitmap);
-
-        cacheCanvas.drawARGB(0, 0, 0, 0);
-        // The opaque rounded rectangle with 10dp corners marks the hole. Drawing it with mDstPaint
-        // at the region's top-left clears the dim there, while the transparent corners leave it.
-        cacheCanvas.drawRoundRect(0, 0, mCurrentUnmaskInfo.getWidth(), mCurrentUnmaskInfo.getHeight(), ConvertUtil.dpToPixel(10f), ConvertUtil.dpToPixel(10f), mSrcPaint);
-        canvas.drawBitmap(bitmap, mCurrentUnmaskInfo.getLeft(), mCurrentUnmaskInfo.getTop(), mDstPaint);
-
+        // sits above. Otherwise it sits just below the region.
+        int top = isOverScreenBottom(mCurrentUnmaskInfo)
+                ? mCurrentUnmaskInfo.getTop() - mPanelHeight
+                : mCurrentUnmaskInfo.getBottom();
+        if (!isPanelChanged && top == mPanelTop) return;
+
+        mPanelTop = top;
+        LayoutParams layoutParams = (LayoutParams) mDescriptionBodyLayout.getLayoutParams();
+        layoutParams.setMargins(mPanelLeft, mPanelTop, 0, 0);
+        mDescriptionBodyLayout.setLayoutParams(layoutParams);
+    }
+
+    private boolean isOverScreenBottom(UnmaskInfo unmaskInfo) {
+        return mPanelHeight + unmaskInfo.getBottom() > mHeight;
+    }
+
+    private void updateMask() {
+        mMeasuredRect.set(
+                mCurrentUnmaskInfo.getLeft(), mCurrentUnmaskInfo.getTop(),
+                mCurrentUnmaskInfo.getRight(), mCurrentUnmaskInfo.getBottom()
+        );
+        if (!mIsSizeChanged && mMeasuredRect.equals(mHoleRect)) return;
+
+        mHoleRect.set(mMeasuredRect);
+        mMaskPath.reset();
+        mMaskPath.addRect(0, 0, mWidth, mHeight, Path.Direction.CW);
+
+        // An empty region leaves the dim whole. DIFFERENCE also ignores any part of the hole that
+        // lies outside the overlay.
+        if (!mHoleRect.isEmpty()) {
+            mHolePath.reset();
+            mHolePath.addRoundRect(mHoleRect, mHoleCornerRadius, mHoleCornerRadius, Path.Direction.CW);
+            mMaskPath.op(mHolePath, Path.Op.DIFFERENCE);
+        }
+        invalidate();
     }
 
 }
